An entry for a client's additional field can only be checked after the new value is already in it. If a numeric field is given text that is not made of digits, the check fails, but the entry has by then lost its earlier value and holds the refused one.

Callers should be able to ask whether a value suits the field, to change a value so that a refused one leaves the entry untouched, to learn whether the change altered anything, and to create an entry with a value already checked. Plain assignment, the existing check and its message must stay as they are.

The class gives a caller two separate steps today. setValor assigns whatever text it receives, and validar later looks at the valor field and throws when the field is NUMERICO and the text is not all digits. Nothing links the two. The only text validar can judge is the text already held, so a caller who wants to know whether a value is good has to store it first and find out afterwards.

That order is the weakness. Take an entry for a NUMERICO field named Limite that holds "120", and a user who types "12a". Under the present lines setValor replaces "120" with "12a", and then validar throws "O campo Limite só permite campos numéricos". The exception is right, but the entry now holds "12a" and the earlier "120" is gone unless the caller kept a copy. As this object is persisted, the refused text could probably reach the database if the entry is managed and the transaction still completes.

The callers already work around this. The client dialog and the client editor both compare the typed text with getValor, then create a fresh CamposAdicionaisCliente, set the field, set the value and call validar on it. So the same sequence of comparing, building and checking is written out in two screens. Those steps concern one entry and its field, which makes this class the natural place to offer them.

The smallest idea would be to make setValor itself check and throw. I reject it. It would need a checked exception on a plain setter, which breaks every caller that assigns without handling one, and the persistence test that calls setValor("PALMEIRAS") may be such a caller. It would also take away the freedom to hold text first and check later. setValor therefore keeps its behaviour, and I only give it a comment saying that it does not check.

Another way is to let the new operation assign first, call validar, and put the old value back when it throws. That works in the simple case, but the entry holds a wrong value for a moment, and the restoring code has to cover every exit, including a NullPointerException from a missing campoAdicional. Checking the candidate before touching the field needs no restoring at all, so I prefer that order.

For this the rule has to accept a value as an argument instead of reading the field. I move the switch on tipoCampo into aceitaValor, which takes a candidate and answers true or false. The NUMERICO case returns StringUtils.isNumeric(candidato) and every other type returns true, which is the same decision as now. It is public because a screen may want a plain answer, for example to mark an input, without catching an exception.

The exception then lives in a private validarValor, which asks aceitaValor and throws the same Exception with the same text built from campoAdicional.getNome(). validar becomes a call to it with the held valor. The message speaks of numeric fields only, and that is correct as long as NUMERICO is the only type that refuses anything. I say so in a comment, because whoever adds a second rule will have to choose the text by type.

alterarValor is the checked change. With "120" held and "12a" offered, validarValor throws before the assignment is reached, so the entry still holds "120" and the message is the familiar one. With "120" held and "350" offered, the check passes, the field becomes "350" and the method returns true. Offering "350" once more returns false and assigns nothing.

The order inside alterarValor deserves a thought. I check first and compare second. If the comparison came first, an entry that already held "12a" from a plain setValor would answer false when offered "12a" again, and the caller would take a bad value for a settled one. With the check first, a normal return always means that the value held afterwards suits the field, whether the answer is true or false.

The comparison itself goes into possuiValor, which uses StringUtils.equals so that an entry with no value can be compared safely. It compares exact text. A null value does not match an empty string, so moving a non-numeric field from null to "" counts as a change, and "007" differs from "7" even in a numeric field. I do not normalise either case, since the column holds text and the user's leading zeros may matter.

Creating an entry with its value gets a second constructor that takes the field and the text. It delegates to the existing one, checks, and only then assigns, so a refused value yields no entry at all. The one-argument constructor stays, because the screens use it as a key for indexOf and the persistence test builds an unfilled entry with it. Its comment names setValor as the only way to supply digits, which stops being true, so I extend it.

The edge cases of the rule stay where they are. "123" is accepted, while "-5", "1.5", an empty string and null are refused for NUMERICO. This means alterarValor cannot clear a numeric field: offering "" or null throws, just as validar would throw for them now. A caller who really wants to empty the entry can still use setValor. A null campoAdicional or tipoCampo still fails with a NullPointerException, in the new operations as in validar.

I leave the log alone. alterarValor does not touch it, because who changed the value and when is something the caller knows and this method does not. The boolean answer gives the caller what is needed to decide whether there is a change to record. The two screens can move to the new operations later; until then their present sequence compiles and gets the same outcome, so nothing forces both to change at once.

A test should pin down the refused change above all: hold "120" in a NUMERICO field, offer "12a", expect the exception with its present message and then read "120" back. Next to it I would check that "350" returns true and a repeat returns false, that a repeat of an already invalid value throws, and that a non-numeric field takes "12a". The two-argument constructor needs one good and one refused value, and validar after setValor("12a") must still throw.

@@ -1,6 +1,7 @@
 /*
  * Persists one client's value for an additional field, kept as a large text column with an
- * embedded audit log, and checks that value against the field's type.
+ * embedded audit log, and checks a value against the field's type, either the one already held
+ * or a candidate that has not been stored yet.
  */
 package br.com.velvonor.ecf.dominio.modelo.clienteFornecedor;
 
@@ -48,12 +49,23 @@
 	}
 
 	/**
-	 * Leaves valor null, so validar fails for a NUMERICO field until setValor supplies digits.
+	 * Leaves valor null, so validar fails for a NUMERICO field until setValor or alterarValor
+	 * supplies digits.
 	 */
 	public CamposAdicionaisCliente(CampoAdicional campoAdicional) {
 		this.campoAdicional = campoAdicional;
 	}
 
+	/**
+	 * Creates an entry whose value has already been checked. A value that the field's type refuses
+	 * throws the same exception as validar, so no entry holding it is created.
+	 */
+	public CamposAdicionaisCliente(CampoAdicional campoAdicional, String valor) throws Exception {
+		this(campoAdicional);
+		validarValor(valor);
+		this.valor = valor;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -74,8 +86,39 @@
 		return valor;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against the field's type. Use alterarValor to
+	 * have it checked before it replaces the current value.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Replaces the value only if the field's type accepts the new one. A refused value throws the
+	 * same exception as validar and leaves the current value untouched.
+	 * 
+	 * The check comes before the comparison, so a normal return always means that the value now
+	 * held suits the field. The log is not touched.
+	 * 
+	 * @return true if the value changed, false if the entry already held the same text
+	 */
+	public boolean alterarValor(String novoValor) throws Exception {
+		validarValor(novoValor);
+
+		if (possuiValor(novoValor)) {
+			return false;
+		}
+
+		this.valor = novoValor;
+		return true;
+	}
+
+	/**
+	 * Compares the exact text: null does not match an empty string, and "007" does not match "7".
+	 */
+	public boolean possuiValor(String texto) {
+		return StringUtils.equals(valor, texto);
 	}
 
 	public Log getLog() {
@@ -121,25 +164,39 @@
 	}
 
 	/**
+	 * Checks the value currently held, by the rule in aceitaValor.
+	 */
+	public void validar() throws Exception {
+		validarValor(valor);
+	}
+
+	/**
+	 * NUMERICO is the only type that refuses a value, so the message speaks of numbers only.
+	 */
+	private void validarValor(String candidato) throws Exception {
+		if (!aceitaValor(candidato)) {
+			throw new Exception("O campo " + campoAdicional.getNome() + " só permite campos numéricos");
+		}
+	}
+
+	/**
+	 * Tells whether the field's type accepts the given value, without storing it.
+	 * 
 	 * Requires campoAdicional and its tipoCampo to be set, since both are dereferenced before the
-	 * switch. Only NUMERICO is checked; every other type passes.
-	 */
-	public void validar() throws Exception {
+	 * switch. Only NUMERICO is checked; every other type accepts any value.
+	 */
+	public boolean aceitaValor(String candidato) {
 		TipoCampo tipo = this.getCampoAdicional().getTipoCampo();
 
 		switch (tipo) {
 		case NUMERICO:
 
 			// StringUtils.isNumeric accepts digits only, so "123" passes while "-5", "1.5", an
-			// empty string and null all throw.
-			if (!StringUtils.isNumeric(valor)) {
-				throw new Exception("O campo " + campoAdicional.getNome() + " só permite campos numéricos");
-			}
-
-			break;
+			// empty string and null are all refused.
+			return StringUtils.isNumeric(candidato);
 
 		default:
-			break;
+			return true;
 		}
 
 	}
